Screens that colour their status bar get an icon shade that depends only on whether dark mode is on, never on the colour they ask for. A black bar with dark mode off therefore ends up with dark icons that can hardly be read, and a plain white bar in dark mode gets light ones. A screen should be able to ask for icons that stand out against its own bar colour, or to insist on light or dark icons outright. Existing calls from Kotlin and Java must keep compiling and looking exactly as they do now.

Today setWindowStatusBarColor resolves the colour resource, assigns it to the window, and then decides the icon shade by asking isDark(). That method returns DarkUtils.isAppDarkMode(this), so it speaks about the app's theme and says nothing about the colour that has just been put on the bar. The two agree as long as a screen uses a light bar in light mode and a dark bar in dark mode. The KDoc promises more than that: it says dark icons go on a light bar and light icons on a dark one, which the code does not check at all.

The mismatch is easy to reach. HouseLoanResultDetailsActivity passes R.color.black, while several other screens pass a white. With dark mode off, isDark() is false, so the else branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the system draws dark icons over what is presumably a black bar. Unless that screen overrides isDark, its clock and battery are close to invisible in light mode.

A screen could work around this by overriding isDark to return true, and the header comment even points out that such an override changes the icon shade. I don't like that as the answer. Other screens also call isDark() directly for their own decisions, probably for colours and drawables, so lying about the theme to fix the status bar risks changing the rest of the screen. The shade of the icons needs its own control, separate from the question of whether the app is dark.

I also consider simply switching every call over to the bar colour. It is tempting, because it would make the old KDoc true in one stroke, but it would change the look of screens that nobody has examined, including any that override isDark precisely to steer the icons. So the theme rule stays the default and the other rules are opt-in. The cost is that a screen with a black bar is not repaired by this alone; it still has to ask for the new behaviour at its own call, and that is a separate follow-up.

The choice belongs to the call and not to the activity as a whole, because the colour is given there too and the two only make sense together. I model it as a nested enum, StatusBarIcons, with four values. FOLLOW_THEME is what happens now. FOLLOW_BAR_COLOR looks at the colour. ALWAYS_LIGHT and ALWAYS_DARK are for a screen that knows better than either rule. A Boolean could not express the difference between following something and insisting on something, and it would read poorly at the call site.

For FOLLOW_BAR_COLOR I need a cut-off between dark and light bars. ColorUtils.calculateLuminance, from the same androidx.core library that supplies ContextCompat, gives a relative luminance from 0 for black to 1 for white. The usual contrast formula compares luminances after adding 0.05 to each, so white and black icons contrast equally where the bar's luminance plus 0.05 equals the square root of 1.05 times 0.05. That comes to about 0.179. Below it white wins, above it black wins. A cut-off of 0.5 looks more natural but would put white icons on fairly bright bars, where they contrast worse than black ones.

Taking the black bar with dark mode off as the first example, the present code evaluates isDark() to false and sets the light-status-bar bit, giving dark icons on 0xFF000000. With FOLLOW_BAR_COLOR the luminance is 0, which is below 0.179, so the bit is cleared and the icons are light. The reverse case is 0xFFFFFFFF in dark mode: now isDark() is true, the bit is cleared and light icons sit on white. With the new rule the luminance is 1, the bit is set and the icons are dark. A call that passes no rule gives the same answer as before in both cases.

The colour I measure has to be the resolved one, not the resource id. ContextCompat.getColor runs against the activity, so if a colour has a night variant that the activity's configuration selects, the resolved value already reflects it. I keep that value in a local, barColor, and use it both for the window and for the shade decision, so the two cannot disagree.

Translucent colours are the awkward case. A fully transparent bar, 0x00000000, has a luminance of 0 and would count as black, although what the user sees is whatever lies behind it. There is no honest answer from the colour alone, so when the alpha is below 255 FOLLOW_BAR_COLOR falls back to isDark(). A screen that draws a photo or a coloured header under the bar can use one of the two fixed values instead.

Compatibility mostly comes down to Java. A Kotlin default argument is enough for Kotlin callers, but a Java class that passes two arguments would stop compiling, so the function needs @JvmOverloads to keep the two-argument form available. The shade decision moves into a private helper, needsLightIcons, and the surrounding handling still touches only the one visibility bit. The header comment describes the theme as the sole source of the shade and the KDoc describes the bar colour as that source, so both have to be reworded.

Tests should pin the default first: with no rule given, the bit must follow isDark() for a black and a white bar alike. Then FOLLOW_BAR_COLOR should clear the bit for opaque black and set it for opaque white whatever isDark() returns, and a translucent colour should track isDark(). The mid-grey 0xFF808080, with a luminance of roughly 0.216, is a good guard on the cut-off, since it must give dark icons. The two fixed values need one check each against a theme that would say the opposite, and one more check should confirm that an unrelated visibility flag survives the call.

@@ -2,17 +2,19 @@
  * onCreate creates a DeviceKeyMonitor whose callbacks set the companion flags isHomeClick and
  * isRecentClick. onDestroy unregisters the monitor and drops the reference. The flags are static,
  * so every screen that extends this class shares them, and this class only ever sets them to true.
- * setWindowStatusBarColor calls isDark, so a subclass that overrides isDark also changes the icon
- * shade.
+ * setWindowStatusBarColor takes the icon shade from isDark unless the caller passes another
+ * StatusBarIcons rule, so a subclass that overrides isDark also changes the default icon shade.
  */
 package ej.easyjoy.cal.activity
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ej.easyjoy.cal.constant.DarkUtils
 import ej.easyjoy.cal.constant.DeviceKeyMonitor
 
@@ -35,6 +37,27 @@
          */
         @JvmField
         var isRecentClick = false
+
+        // White icons contrast better than black ones on bars below this relative luminance; at
+        // this value both contrast equally.
+        private const val LIGHT_ICONS_MAX_LUMINANCE = 0.179
+    }
+
+    /**
+     * How setWindowStatusBarColor picks the shade of the status-bar icons.
+     */
+    enum class StatusBarIcons {
+        /** Light icons when isDark is true, dark icons otherwise. */
+        FOLLOW_THEME,
+
+        /** The shade that contrasts with the bar colour; as FOLLOW_THEME on a translucent bar. */
+        FOLLOW_BAR_COLOR,
+
+        /** Light icons whatever the theme and the bar colour are. */
+        ALWAYS_LIGHT,
+
+        /** Dark icons whatever the theme and the bar colour are. */
+        ALWAYS_DARK
     }
 
     /**
@@ -71,20 +94,44 @@
     }
 
     /**
-     * Colours the status bar with the colour resource [colorResId]; dark icons are used on a light
-     * bar and light icons on a dark one.
+     * True when the rule [icons] asks for light icons on a bar of the resolved colour [barColor].
      */
-    fun setWindowStatusBarColor(activity: Activity, colorResId: Int) {
+    private fun needsLightIcons(barColor: Int, icons: StatusBarIcons): Boolean {
+        return when (icons) {
+            StatusBarIcons.FOLLOW_THEME -> isDark()
+            StatusBarIcons.FOLLOW_BAR_COLOR ->
+                // What shows through a translucent bar is unknown here, so the theme decides.
+                if (Color.alpha(barColor) < 255) {
+                    isDark()
+                } else {
+                    ColorUtils.calculateLuminance(barColor) < LIGHT_ICONS_MAX_LUMINANCE
+                }
+            StatusBarIcons.ALWAYS_LIGHT -> true
+            StatusBarIcons.ALWAYS_DARK -> false
+        }
+    }
+
+    /**
+     * Colours the status bar with the colour resource [colorResId]; [icons] decides whether light
+     * or dark icons are drawn on it. By default the shade follows the theme, not the bar colour.
+     */
+    @JvmOverloads
+    fun setWindowStatusBarColor(
+        activity: Activity,
+        colorResId: Int,
+        icons: StatusBarIcons = StatusBarIcons.FOLLOW_THEME
+    ) {
         val window = activity.window
         // The translucent-status flag is cleared and system-bar backgrounds are enabled because
         // statusBarColor is only drawn under those flags.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = ContextCompat.getColor(activity, colorResId)
+        val barColor = ContextCompat.getColor(activity, colorResId)
+        window.statusBarColor = barColor
         val decorView = window.decorView
-        // Only the light-status-bar bit changes: it is cleared for light icons in dark mode and
-        // set for dark icons otherwise. All other visibility bits are kept.
-        decorView.systemUiVisibility = if (isDark()) {
+        // Only the light-status-bar bit changes: it is cleared for light icons and set for dark
+        // ones. All other visibility bits are kept.
+        decorView.systemUiVisibility = if (needsLightIcons(barColor, icons)) {
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
             decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
